When a new driver location arrives far from the marker, the marker still glides there in a straight line over about 1800 ms. After a gap in updates, a car can seem to race across the city at an impossible speed, over buildings and blocks, which misleads a waiting rider. If the new location is far from the marker, the marker should appear there at once. Shorter moves should slide exactly as they do now. The limit should be 500 meters by default. Callers should be able to choose another limit, including always sliding, and existing calls must keep compiling.

The function treats every move of an existing marker the same way. It takes the marker's current point as `from`, reads the latitude and longitude of both ends, and then slides the marker over a fixed `durationMs` of 1800f. The length of the move plays no part in that. A correction of a few meters and a relocation of several kilometers both get the same 1800 ms, so the apparent speed grows with the distance.

For normal driving this is what one wants, because consecutive locations are close together and the slide hides the step between them. It stops making sense when the two locations are not really consecutive. That probably happens when the driver's phone loses its connection for a while, or when the screen returns after a pause and the marker is still at an old position. The straight line is then an invented route, and the marker covers it at a speed no car can reach.

Two locations show the difference. Suppose the marker is at latitude 19.4326, longitude -99.1332, and the next location is 19.5326 at the same longitude. At 111,320 meters per degree, that is about 11,132 meters. Today the marker crosses it in 1800 ms, which is more than 6,000 meters per second. With the new check, 11,132 is greater than 500, so the marker is set to the target point and the function returns before it waits for any frame. If the next location is 19.4340 instead, the move is about 156 meters, the check does not apply, and the slide runs over 1800 ms as it does now.

I considered making `durationMs` grow with the distance. That would keep the speed plausible, but the marker would then trail the real driver for a long time after a large gap, and the next location would probably arrive before it caught up. Clamping the speed has the same flaw. For a rider, a marker that is in the right place matters more than a smooth movement, so jumping is the better answer for far moves. The slide can keep its present timing for near ones.

The default limit is 500 meters. A car at 100 km/h needs about 18 seconds to cover that, so ordinary location updates should stay well below it, while a real gap soon exceeds it. The right number still depends on how often locations are published, so I expose it as a last parameter, `maxSlideMeters`, with a default value. Existing calls compile unchanged. Passing `Double.POSITIVE_INFINITY` restores sliding for every distance, and 0.0 makes every real change of position a jump.

The distance needs only a flat approximation: the latitude difference in meters, the longitude difference scaled by the cosine of the middle latitude, and `hypot` of the two. At a few hundred meters the error is negligible for this decision. I leave the longitudes unwrapped on purpose. Moving from 179.999 to -179.999 on the equator is really about 223 meters, but a straight line between the raw coordinates runs the long way around the globe. The unwrapped difference is almost 360 degrees, so this case counts as far and the marker jumps, which is the sensible result.

The distance is measured from `current.point`, the position where the marker is drawn, and not from the previous reported location. If an earlier slide was interrupted halfway, the decision therefore rests on the jump the rider would actually see. The jump reuses the same marker object and passes it to `manager.update` inside `runCatching`, so a failing update is swallowed just as it is in the slide loop. The marker held in state is not replaced, and its icon is untouched.

One thing to check is how calls overlap. If a caller starts a new call without cancelling the previous one, an old slide could still write its own positions after the jump, because the marker object is the same. Two overlapping slides already compete in that way today. The caller probably runs this in an effect that is cancelled when the location changes, so I do not add a mechanism for it here. The header comment says that later locations slide the marker, and that now needs the distance condition.

A test with a fake manager and a controlled frame clock should pin down four cases. A move of about 11 kilometers calls `update` once, ends at the target and requests no frame. A move of about 156 meters still takes the full 1800 ms and ends exactly at the target. The far move slides when `maxSlideMeters` is infinite. A move whose length equals the limit slides, because the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Places or moves the driver's map marker so it matches the driver location held in Compose state.
  * The function returns without acting until the annotation manager, the map view and the style are
  * all ready. An invalid location removes the marker. The first valid location creates the marker.
- * Later locations slide the existing marker in a straight line over about 1800 ms, one step per
- * frame. The slide stops early if the marker in state is replaced or an update fails.
+ * Later locations up to maxSlideMeters away slide the existing marker in a straight line over about
+ * 1800 ms, one step per frame. The slide stops early if the marker in state is replaced or an
+ * update fails. A location farther away than that moves the marker there at once, because a slide
+ * would show the driver crossing the map at an impossible speed.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -16,6 +18,15 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// Longest move that is still shown as a slide. A car at 100 km/h needs about 18 s to cover it, so
+// a longer move most likely follows a gap in the location updates.
+private const val DEFAULT_MAX_SLIDE_METERS = 500.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 internal suspend fun animateDriverAnnotation(
     context: Context,
@@ -23,7 +34,9 @@
     mapViewRef: MutableState<MapView?>,
     isStyleLoaded: MutableState<Boolean>,
     driverLocation: MutableState<GeoPoint?>,
-    driverAnnotation: MutableState<PointAnnotation?>
+    driverAnnotation: MutableState<PointAnnotation?>,
+    // Double.POSITIVE_INFINITY slides every move, however long.
+    maxSlideMeters: Double = DEFAULT_MAX_SLIDE_METERS
 ) {
     // Any missing precondition returns silently and leaves the current marker as it is.
     val manager = driverAnnotationManager.value ?: return
@@ -53,12 +66,20 @@
         return
     }
 
-    // Move the existing marker towards the new location, one step per frame.
+    // The move starts where the marker is drawn now, which may be partway along an earlier slide.
     val from = current.point
     val fromLat = from.latitude()
     val fromLng = from.longitude()
     val toLat = target.latitude()
     val toLng = target.longitude()
+    if (slideLengthMeters(fromLat, fromLng, toLat, toLng) > maxSlideMeters) {
+        // Too far for a believable slide: the same marker jumps straight to the target.
+        current.point = target
+        runCatching { manager.update(current) }
+        return
+    }
+
+    // Slide the existing marker towards the new location, one step per frame.
     val durationMs = 1800f
     // The start time comes from the frame clock, so elapsed time is measured in frame timestamps.
     val startedAt = withFrameMillis { it }
@@ -80,3 +101,19 @@
         if (updateResult.isFailure || fraction >= 1f) break
     }
 }
+
+// Approximate length in meters of the line that a slide would draw between two coordinates.
+// Longitudes are not wrapped at 180 degrees, because the slide does not wrap them either: a move
+// across that meridian counts as a very long one.
+private fun slideLengthMeters(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): Double {
+    // Degrees of longitude get shorter away from the equator, by the cosine of the latitude.
+    val middleLat = Math.toRadians((fromLat + toLat) / 2)
+    val northMeters = (toLat - fromLat) * METERS_PER_DEGREE
+    val eastMeters = (toLng - fromLng) * METERS_PER_DEGREE * cos(middleLat)
+    return hypot(northMeters, eastMeters)
+}
